Callers that want everyone managing a hierarchy node must call the manager lookup and the co-manager lookup separately, and handle a DataNotFoundException from each, because either role may be empty. We want one party-management call that returns the manager and co-managers of a node for a channel together, manager first, giving an empty result rather than an exception when neither role is filled.

The interface has a family of per-role lookups for a hierarchy node, all scoped by node OID and channel. findHierarchyNodeManager returns a single ResultPartyDTO. findHierarchyNodeCoManager returns a list, as its comment notes, because several parties can hold that role. Every one of them declares DataNotFoundException. Code such as the reports controller, which already looks up the secretary this way, has to make two calls and write two catch blocks whenever it wants "the people running this node". It also has to merge the results itself. An empty manager slot should not hide the co-managers, so a single try around both calls is the wrong shape. That is easy to get wrong at each call site.

I want to put the combination on the interface itself. The implementing class, PartyManagement, should not need to change, so I am adding it as a default method built only from findHierarchyNodeManager and findHierarchyNodeCoManager. This assumes the build targets a Java level with default methods, which still has to be checked, and that the EJB container honours defaults on a @Local business interface. I did consider widening findHierarchyNodeManager to return a list. That would break every caller that expects one ResultPartyDTO. Adding a new exception-free method keeps every existing signature and behaviour exactly as it is.

Each lookup is wrapped in its own try. A DataNotFoundException from the manager lookup is swallowed and the co-managers are still fetched, and the same applies the other way round. The method declares no checked exception and returns an empty ArrayList when both roles are vacant. I avoid constructing a DataNotFoundException myself because I do not rely on its constructors. The manager goes in first so callers can treat the head of the list as the primary contact. I also skip a null manager or a null co-manager list defensively, in case the implementation ever returns null instead of throwing. I do not de-duplicate a party that appears as both manager and co-manager. That would need a notion of equality on ResultPartyDTO that the interface does not promise. The only other change is importing java.util.ArrayList. The comment saying that findHierarchyNodeCoManager "and the next two" return lists stays true, because the new method goes after findHierarchyNodeAssistant.

Take a node with a manager M and co-managers C1 and C2. Today a caller gets M from one call and [C1, C2] from another. The new call gives [M, C1, C2]. Take a node with no manager and co-manager C1. Today findHierarchyNodeManager throws DataNotFoundException, and a careless caller drops C1 as well. The new call gives [C1]. A node with neither role gives [] where today both calls throw.

A test should stub the two underlying lookups and cover four cases: both present, manager only, co-managers only, and both throwing DataNotFoundException. It should assert the ordering with the manager first and that no exception escapes.

@@ -1,6 +1,7 @@
 package za.co.garvevan.business.party;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -444,6 +445,41 @@
     public List<ResultPartyDTO> findHierarchyNodeAssistant(long hierarchyNodeOid, long channelID) throws DataNotFoundException;
 
     /**
+     * Returns the manager and any co-managers of the hierarchy node together, manager first.
+     * A role with nobody in it is skipped rather than reported, so a node with neither gives an
+     * empty list instead of a DataNotFoundException.
+     */
+    public default List<ResultPartyDTO> findHierarchyNodeManagement(long hierarchyNodeOid, long channelID)
+    {
+        List<ResultPartyDTO> management = new ArrayList<ResultPartyDTO>();
+        try
+        {
+            ResultPartyDTO manager = findHierarchyNodeManager(hierarchyNodeOid, channelID);
+            if (manager != null)
+            {
+                management.add(manager);
+            }
+        }
+        catch (DataNotFoundException e)
+        {
+            // no manager linked to the node; the co-managers are still looked up
+        }
+        try
+        {
+            List<ResultPartyDTO> coManagers = findHierarchyNodeCoManager(hierarchyNodeOid, channelID);
+            if (coManagers != null)
+            {
+                management.addAll(coManagers);
+            }
+        }
+        catch (DataNotFoundException e)
+        {
+            // no co-managers linked to the node
+        }
+        return management;
+    }
+
+    /**
      * Get the party language preferences for the party Oid
      *
      * @param partyOid The party Oid
